In a filterable single-choice dialog, every character typed into the filter field starts a full filter pass over the choices. On a long list, fast typing makes the dialog do work for intermediate texts that nobody waits for. Limit how often passes run while the user types quickly, so that typing stays smooth. A lone change must still filter at once, emptying the field must still bring back the whole list at once, and the list must always end up matching the final text. Text that was just filtered need not be filtered again, and nothing should run after the dialog is gone.

The hot path in this dialog is the text watcher on the filter field. Its onTextChanged casts the choices to a FilterableChoicesProvider and calls filter.filter(s) straight away, with no condition in front of it. The number of filter requests therefore equals the number of text change events, however close together they come. The cost of each request is set by the length of the list, not by what the user typed.

The filter object is probably the platform's own Filter, which does its matching on a worker thread and publishes the result on the main thread. That spares the main thread the matching, but each completed pass still ends in an adapter update and a new layout of the list. During a fast burst those updates compete with the keystrokes themselves, and all but the last describe a text that is already out of date.

The first idea is a plain debounce, which waits for a pause and then filters. I decide against it for two reasons. It delays even a single isolated change, which today is handed to the filter immediately, and a user who types steadily sees no narrowing at all until they stop. A limit on the rate fits better: the first change goes through at once, later ones within a short interval are only remembered, and the newest remembered text is applied when the interval ends.

I set the interval to 200 milliseconds. It is a judgement rather than a measured value: long enough to absorb two or three quick keystrokes, short enough that the list still appears to follow the typing. It lives in a named constant, so tuning it later is a change in one place.

Take someone typing "par" with keys at 0, 80 and 160 milliseconds. At present that gives three requests: "p", "pa" and "par". With the limit, "p" is filtered at 0, the other two only update the remembered text, and "par" is filtered at about 200, so "pa" never costs a pass. When the next interval ends, the remembered and applied texts are equal, nothing is started, and the dialog is idle again. Ten keys at the same pace, the last at 720 milliseconds, need about five passes instead of ten, and the final one comes at about 800 with the complete text.

Emptying the field deserves its own treatment. The clear button calls setText(""), and a user who presses it wants the full list back now, not after the rest of an interval. So an empty text cancels whatever is waiting and is applied immediately. If "par" is typed as above and cleared at 170 milliseconds, the passes are "p" and then the empty text; "par" is never filtered, because its turn had not come. If the empty text is already the applied one, because a letter was typed and deleted inside one interval, no pass is needed at all.

Comparing the wanted text with the last applied one is what lets the cycle stop, and it also drops change events that leave the text as it was, for instance when a keyboard replaces a word with the same word. The one consequence to keep in mind is that such an event no longer repeats the pass. If some provider changes its items on its own while the dialog is open and relies on a repeated text to refresh the view, that would be noticed; I consider it unlikely, but it should be checked against the providers.

Holding a text for later means it has to be copied. The watcher receives the field's live content, which goes on changing after the callback returns, so I keep a String made with toString(). Without that, the comparison between wanted and applied text could end up comparing one object with itself and wrongly conclude that nothing is left to do.

Delayed work also needs an owner that cleans it up. The provider is handed in from outside, so a caller may well use it again, and a late pass from a closed dialog could narrow it behind the caller's back. I cancel the waiting pass in onDestroyView. I do not do it in onStop, because a dialog that is merely sent to the background would then come back with a list that does not match its field. The same place forgets the applied text, so if the same fragment instance builds its view again, the first text is filtered afresh.

The timer is a Handler bound explicitly to the main looper. The watcher runs on the main thread, so the delayed task and the watcher touch the same fields from one thread and need no locking. Binding it explicitly also means that constructing the fragment does not depend on the calling thread having a looper of its own. Posting through the text field would work too, but cleanup would then need a reference to a view that is now local to the dialog creation.

Nothing changes in how the dialog is created or answered. ButtonLabels opens a filterable dialog without any buttons, and newInstance keeps its signature and arguments, so that call needs no adjustment. One timing effect is real: in the middle of a burst the list can lag the field by up to one interval, so a tap in that moment lands on the list as it is drawn. The position still refers to what the user sees, and asynchronous filtering probably already allows a smaller gap of this kind.

A test should use a provider whose filter records the texts it receives, with control over the main looper's clock. It should pin down that one change is passed on without advancing time, that three quick changes yield the first and the last only, that clearing during an interval reaches the filter at once and leaves nothing behind, and that destroying the view while a text is waiting produces no further pass. A steady run of changes longer than one interval should also show intermediate passes, which separates this behaviour from a plain wait for a pause.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,11 @@
 	private static final int CONTEXT = 16973939;
 
 	/**
+	 * The minimum time between two filter passes while the user is typing, in milliseconds.
+	 */
+	private static final int FILTER_INTERVAL = 200;
+
+	/**
 	 * The choices to display in a single-choice alert dialog.
 	 */
 	private AbstractChoicesProvider<?> choices;
@@ -55,6 +62,37 @@
 	 * The listener that will be notified of the dialog actions.
 	 */
 	private OnClickListener listener;
+	
+	/**
+	 * Runs the delayed filter passes on the main thread.
+	 */
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The latest text typed in the filter field.
+	 */
+	private String requestedFilter;
+	
+	/**
+	 * The text of the last filter pass, or null if there was none.
+	 */
+	private String appliedFilter;
+	
+	/**
+	 * A flag that indicates if the interval following a filter pass is still running.
+	 */
+	private boolean filterWaiting = false;
+	
+	/**
+	 * Ends the interval and filters with the latest text if it changed meanwhile.
+	 */
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			SingleChoiceAlertDialogFragment.this.filterWaiting = false;
+			applyFilter();
+		}
+	};
 	
 	/**
 	 * Creates a single-choice alert dialog fragment.
@@ -115,6 +153,45 @@
 	    // text was given.
 	    final Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
 		positiveButton.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Filters the choices now, or at the end of the running interval if there is one.
+	 * 
+	 * @param text The text to filter with.
+	 */
+	private void requestFilter(final CharSequence text) {
+		// The text of the field is mutable, so a copy is kept.
+		this.requestedFilter = text.toString();
+		if (TextUtils.isEmpty(this.requestedFilter)) {
+			// An emptied field shows the whole list again without waiting.
+			cancelFilter();
+		}
+		if (!this.filterWaiting) {
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Starts a filter pass and a new interval, unless the latest text is already applied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (TextUtils.equals(this.requestedFilter, this.appliedFilter)) {
+			return;
+		}
+		this.appliedFilter = this.requestedFilter;
+		((FilterableChoicesProvider<Object>) this.choices).filter.filter(this.appliedFilter);
+		this.filterWaiting = true;
+		this.filterHandler.postDelayed(this.filterTask, FILTER_INTERVAL);
+	}
+	
+	/**
+	 * Drops the delayed filter pass, if any, and ends the interval.
+	 */
+	private void cancelFilter() {
+		this.filterHandler.removeCallbacks(this.filterTask);
+		this.filterWaiting = false;
 	}
 	
 	// *******************************************************************
@@ -252,12 +329,10 @@
 						final int count, final int after) {
 				}
 				
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onTextChanged(final CharSequence s, final int start,
 						final int before, final int count) {
-					((FilterableChoicesProvider<Object>) SingleChoiceAlertDialogFragment.this.choices)
-						.filter.filter(s);
+					requestFilter(s);
 				}
 			});
 			clearFilter.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +390,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The provider may outlive this dialog, so no delayed pass may reach it any more.
+		cancelFilter();
+		this.appliedFilter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 		// Keep the positive button disabled until an item is selected.
